When an accept or reject finishes, the friends list writes the new status to whatever row now sits at the position that was clicked. If the list has changed while the request was running, the wrong friend is marked, or the completion fails with an IndexOutOfBoundsException. The status must always land on the friend who was clicked, wherever that friend is in the list by then, and must not be lost or cause a failure when the friend is no longer in it. Code that builds the accept or reject completion actions directly may have to name the friend too.

The two completion actions, AddStatusAction and RemoveStatusAction, each remember a fragment and an int position. When they are invoked they fetch the adapter, take its filteredFriends, call get(position) on it, set the status on whatever comes back, call notifyItemChanged(position) and rerun updateEmptyState. The only link between the click and the row that gets written is that number, and the number describes the list as it was at click time.

The comment inside AddStatusAction already admits this: if the list has changed since the click, get may reach another row or throw. The action is handed to updateFriendStatus or removeFriend as something to run on completion, so there is probably a network round trip between capturing the position and using it. The name filteredFriends suggests a list that shrinks and grows as the user filters, which makes a change in that window quite ordinary.

A concrete case makes it clear. Say filteredFriends holds friends with user ids 11, 22 and 33, and the user accepts 22, so position is 1. Before the call completes the list narrows to 22 and 33. Under the present code get(1) returns 33, so 33 receives status 1 and is redrawn, while 22 keeps its old status although the request was made for 22. The screen now disagrees with what was asked for, for two people at once.

If the list narrows to 22 alone, it is worse. The size is 1, get(1) throws IndexOutOfBoundsException, and neither notifyItemChanged nor updateEmptyState is reached. The friend is still on screen at index 0 and could have been updated without trouble. Reject has exactly the same shape with status 0, so it fails in the same two ways.

The cause is that identity is thrown away too early. Both onAcceptRequest and onRejectRequest receive the FriendsFriendListData that was clicked and read its user id for the request, but pass only the position on to the action. So the fix is to carry the friend into the action and work out the row when the action runs, not when the click happens.

A bounds check around get(position) would be the smallest alternative, and I reject it. It removes the exception in the narrowed-to-one case but silently drops an update the user should see, and it does nothing at all for the case where 33 is marked in place of 22. Redrawing the whole list would not help either, because the wrong object would already have been written.

For matching I use the same object first, then the user id. Identity covers the common case where filtering only rearranges existing items. The id covers a reload that puts fresh objects in the list for the same people. I do not use equals on the friend itself, since I would have to check how that model defines it, and a definition that compares the status could stop matching as soon as the status changes.

Null user ids need care. The request sends -1 when the id is null, but I must not treat -1, or null, as an identity, or two friends without ids would count as the same person. With a null id only the very same object matches. In that case a reloaded list simply yields no row, which is the honest answer.

I keep the clicked position as a first guess. If the row there is in range and is still the clicked friend, it is used directly, so an unchanged list gets the same row written and the same index redrawn as today. This also settles the odd case of two rows sharing a user id, where a plain scan from the top would pick the first one instead of the one that was tapped. Only when the guess fails does the code scan the list, and a single pass per completed request costs next to nothing.

When the friend has been filtered out there is no row to redraw, but the status should still not vanish. So I write it to the clicked object before looking for a row. If filtering reuses the same objects, as it probably does, the friend shows the right status once the filter is cleared. If the row found is that same object, the status is set twice to the same value, which is harmless. If the row is a reloaded copy, both get it. updateEmptyState then runs in every case, including the one with no row.

Running the examples through the new code: with the list at 22 and 33, index 1 is in range but holds 33, so the guess is refused, the scan finds 22 at index 0, and that row gets status 1 and notifyItemChanged(0). With only 22 left, index 1 is out of range, the scan again gives 0, and nothing throws. With only 33 left, the scan gives -1, 33 is untouched, the clicked object carries status 1 and the empty state is still refreshed.

Both actions do the same steps with a different number, so I put the work in one private static helper on FriendListCallbacks and let each invoke pass its status. Repeating the lookup in both classes would invite them to drift apart. The parseInt calls on "1" and "0" become plain ints with the same values. The classes keep their names, their supertypes and their public fragment and position fields, and invoke still returns o.a.

What does change for callers is the constructor of each action, which now takes the friend between the fragment and the position. The two callbacks are adapted, and other code probably does not build these actions itself, though a search should confirm that. FAllFriendFragment creates its adapter with new FriendListCallbacks(FAllFriendFragment.this), and that keeps working, because the outer constructor is not involved. The header comment and the description of AddStatusAction both speak of the row at the clicked position, so they have to be reworded.

Tests should pin down the unchanged list, where clicking position 1 still updates and redraws index 1, then a list where the friend has moved, one where the old position is out of range, and one where the friend is gone, checking that no other row's status changes. Two more are worth having: a reloaded object with the same user id, which must be matched, and two different friends with null ids, which must not be. Each should be run for accept with status 1 and reject with status 0.

@@ -1,8 +1,9 @@
 /*
  * Turns FriendListAdapter events into ViewModel calls, view toggles and navigation for the
  * FAllFriendFragment it holds. Accept and reject pass the friend's user id (or -1 when it is
- * null), an action string and a completion action. Those actions set the status of the row at the
- * clicked position in the adapter's filteredFriends, redraw that row and rerun updateEmptyState.
+ * null), an action string and a completion action. Those actions set the status of the clicked
+ * friend and of the row that holds that friend in the adapter's filteredFriends by then, redraw
+ * that row if there is one and rerun updateEmptyState.
  */
 package com.miravio.ui.friends.profile.friendsfriend.all;
 
@@ -57,7 +58,7 @@
         Integer userId = friend.getUserId();
         // AddStatusAction goes to updateFriendStatus as its completion action. The analytics event
         // is logged through the ViewModel's sessionManager once that call returns.
-        currentViewModel.updateFriendStatus(userId != null ? userId.intValue() : -1, "sent", new FriendListCallbacks.AddStatusAction(fragment, position));
+        currentViewModel.updateFriendStatus(userId != null ? userId.intValue() : -1, "sent", new FriendListCallbacks.AddStatusAction(fragment, friend, position));
         fragment.getFriendViewModel().sessionManager.logEvent("Friendprofile_friendslist_add_click");
     }
 
@@ -66,7 +67,7 @@
         FAllFriendViewModel currentViewModel = fragment.getFriendViewModel();
         Integer userId = friend.getUserId();
         // Unlike accept, this goes through removeFriend with "remove" and logs no event.
-        currentViewModel.removeFriend(userId != null ? userId.intValue() : -1, "remove", new FriendListCallbacks.RemoveStatusAction(fragment, position));
+        currentViewModel.removeFriend(userId != null ? userId.intValue() : -1, "remove", new FriendListCallbacks.RemoveStatusAction(fragment, friend, position));
     }
 
     @Override
@@ -80,32 +81,68 @@
     }
 
     /**
-     * Completion action for an accept: it sets status 1 (parseInt of "1") on the row at position.
+     * Sets newStatus on the clicked friend and on the row that holds that friend now, which need
+     * not be the row at clickedPosition any more.
+     */
+    private static void applyStatus(FAllFriendFragment fragment, FriendsFriendListData friend, int clickedPosition, int newStatus) {
+        // Written even when the friend has no row at the moment, so that the status is not lost if
+        // the same object comes back into the list.
+        friend.setStatus(newStatus);
+        FriendListAdapter adapter = fragment.getFriendsAdapter();
+        ArrayList<FriendsFriendListData> filteredFriends = adapter.filteredFriends;
+        int row = findRow(filteredFriends, friend, clickedPosition);
+        if (row != -1) {
+            // After a reload the row may be a different object for the same user.
+            filteredFriends.get(row).setStatus(newStatus);
+            adapter.notifyItemChanged(row);
+        }
+        // Rerun so that the choice between list and placeholder matches the adapter's current
+        // item count.
+        FAllFriendFragment.updateEmptyState(fragment);
+    }
+
+    /**
+     * Returns the index of friend in rows, trying clickedPosition first, or -1 if it is not there.
+     */
+    private static int findRow(ArrayList<FriendsFriendListData> rows, FriendsFriendListData friend, int clickedPosition) {
+        if (clickedPosition >= 0 && clickedPosition < rows.size() && isSameFriend(rows.get(clickedPosition), friend)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameFriend(rows.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFriend(FriendsFriendListData row, FriendsFriendListData friend) {
+        if (row == friend) {
+            return true;
+        }
+        // Two friends without a user id are not taken for the same person.
+        Integer userId = friend.getUserId();
+        return userId != null && userId.equals(row.getUserId());
+    }
+
+    /**
+     * Completion action for an accept: it sets status 1 on the clicked friend and its current row.
      */
     public static final class AddStatusAction extends k_2 implements Function0 {
         public final FAllFriendFragment fragment;
+        public final FriendsFriendListData friend;
         public final int position;
 
-        public AddStatusAction(FAllFriendFragment fragment, int position) {
+        public AddStatusAction(FAllFriendFragment fragment, FriendsFriendListData friend, int position) {
             super(0);
             this.fragment = fragment;
+            this.friend = friend;
             this.position = position;
         }
 
         @Override
         public final Object invoke() {
-            FAllFriendFragment fragment = this.fragment;
-            FriendListAdapter adapter = fragment.getFriendsAdapter();
-            int newStatus = Integer.parseInt("1");
-            ArrayList<FriendsFriendListData> filteredFriends = adapter.filteredFriends;
-            int position = this.position;
-            // position indexes filteredFriends as it was at click time. If the list has changed
-            // since then, get may reach another row or throw IndexOutOfBoundsException.
-            filteredFriends.get(position).setStatus(newStatus);
-            adapter.notifyItemChanged(position);
-            // Rerun so that the choice between list and placeholder matches the adapter's current
-            // item count.
-            FAllFriendFragment.updateEmptyState(fragment);
+            FriendListCallbacks.applyStatus(fragment, friend, position, 1);
             return o.a;
         }
     }
@@ -116,24 +153,19 @@
      */
     public static final class RemoveStatusAction extends k_2 implements Function0 {
         public final FAllFriendFragment fragment;
+        public final FriendsFriendListData friend;
         public final int position;
 
-        public RemoveStatusAction(FAllFriendFragment fragment, int position) {
+        public RemoveStatusAction(FAllFriendFragment fragment, FriendsFriendListData friend, int position) {
             super(0);
             this.fragment = fragment;
+            this.friend = friend;
             this.position = position;
         }
 
         @Override
         public final Object invoke() {
-            FAllFriendFragment fragment = this.fragment;
-            FriendListAdapter adapter = fragment.getFriendsAdapter();
-            int newStatus = Integer.parseInt("0");
-            ArrayList<FriendsFriendListData> filteredFriends = adapter.filteredFriends;
-            int position = this.position;
-            filteredFriends.get(position).setStatus(newStatus);
-            adapter.notifyItemChanged(position);
-            FAllFriendFragment.updateEmptyState(fragment);
+            FriendListCallbacks.applyStatus(fragment, friend, position, 0);
             return o.a;
         }
     }
